Processors for the same ad share one template preparation, but not all of them learn how it ended. If the shared preparation has no list of waiting listeners, a processor that joins it gets neither success nor failure, and whoever started it waits forever. The same silence follows when a template with an unsupported version is turned down. A processor arriving after such a rejection gets only the generic "Campaign Unavailable", while the first is told the version is invalid. Each of these processors should get an outcome, and the version rejection should give the same reason to all.

The purpose of sharing a bridge is that one template preparation can answer several processors. That only holds if every processor that attaches to a bridge later hears something. In the present lines the answer goes through a list fetched with HashCodeLookup.get(bridge.g, bridge.e), and every use of that result is null-safe in the sense that nothing happens when it is null. The code is safe from a crash, but the processor that called processNativeAd is left with no answer at all.

The first silent spot is the join. When a bridge already exists for the ad, the processor is put on its list with a safe call to add. If the lookup gives null, the add is skipped and the code carries on as if the processor were waiting. The comment there even says that such a processor is never notified. It is a known hole, and the caller cannot tell it from a slow download.

The second is the version check. A template whose version is neither v1 nor v2 sets the bridge to FAILED, and then the lookup is followed by an early return when it yields null. The processor that triggered this is running at that very moment and could be told directly, yet it is not. The third is the replay for READY and FAILED, where a null list means that the forEach never runs and the bridge is then dropped from the cache with nobody informed.

There is also a mismatch in what is said. On rejection the waiting listeners get "Template version received is invalid", and the list is cleared. The bridge stays cached as FAILED, so the next processor for that ad lands in the replay branch, which passes an empty string. As the comment there explains, an AdProcessor turns that into "Campaign Unavailable". Two processors asking about one template get two different explanations, and the second one hides the actual cause.

Take an ad whose template version is "v3". Processor A creates the bridge, and its listener receives "Template version received is invalid". Processor B comes next, joins the list, finds FAILED and today receives "", which ends as "Campaign Unavailable". With the new lines B goes through deliverFailure, which reads the version from bridge.d_4.l.a(), sees that "v3" is not one of the two handled versions, and passes the same sentence that A got.

Take next a bridge in READY whose lookup gives null. Today B's add is skipped, the replay touches nobody, and the bridge leaves the cache, so B's success never fires. With the new lines deliverOutcome finds no list and calls the outcome on the processor itself, so B gets onSuccess straight away. The bridge is removed from the cache afterwards just as before, because that line follows the when and I leave it alone.

The case that needs a decision is a bridge still being prepared when the processor cannot get on a list. There is no outcome yet to hand over, and no place to register for one. I choose to fail that processor at once with "Template preparation could not be joined". A clear failure lets the caller move on, whereas waiting can never end well. The bridge stays cached in its state, so once it settles a later processor gets the replay.

An obvious alternative is to create the missing list during the join and store it. I decide against it because this code only ever reads from the lookup. The bridge probably owns that map and fills it when it is constructed, and writing to it from here would mean guessing at its key and list type. Giving the processor its own answer needs no knowledge of the map beyond what the present lines already use.

Another option is to keep the failure text on the bridge so that any replay could repeat it. That would need a new field on TemplateManagerBridge, which belongs elsewhere. The version is already reachable from the bridge, so the one reason produced in this code can be worked out again when needed. For a v1 or v2 bridge that failed for some other cause I do not know the reason here, so the replay keeps passing the empty message and the caller sees what it sees today.

To decide the pending case I record in joined whether the add took place, instead of looking the list up again in the else branch. A download may finish on another thread, and a second lookup could then answer differently from the first. With the flag, a processor that did get on the list is never failed from that branch, which avoids giving it one answer now and another from the list later. It starts as true because a newly created bridge does not go through the join.

That last point has a limit I accept. For a new bridge with version v1 or v2, the constructor probably registers the listener it takes from the builder, and the result then comes back through the bridge's own listener. I cannot confirm that from these lines, so it still has to be checked, but I do not want to fail a fresh preparation on a suspicion. The rejection of a new bridge is covered, since that path goes through the same delivery function.

Delivery itself keeps its present order. Each waiting listener is notified first and the list is cleared afterwards, so a later replay does not reach the same listeners twice. I keep one lookup per delivery where the replay branches do two, which makes no difference to the listeners. The debug line "Template prep failed" is now also written for each listener in a FAILED replay, where it was only written for a rejection before. That is a small gain when reading logs and affects no caller.

Putting this into deliverOutcome and deliverFailure also makes the when easier to follow. The three branches that settle a bridge each had their own copy of fetch, loop and clear, and each copy had to get the null case right by itself. With one function the fallback to the calling processor stands in a single place, and a future template version only needs to be added to the list of handled versions in deliverFailure besides its own preparation branch.

Tests should pin down four things: a second processor for a "v3" template gets the same reason as the first, a READY bridge without a list yields success for the calling processor, a pending bridge without a list yields the join failure, and a pending bridge with a list yields nothing until it settles. A failed v1 bridge should still end in "Campaign Unavailable". The existing tests construct processors through AdProcessorBuilder, which is unaffected, so these cases can use the same setup with a bridge placed in the static map.

@@ -3,7 +3,8 @@
  * of success or failure. Callers must set adContainer, campaignBasePath, success and failure
  * before use, because every path reads them. processNativeAd shares template bridges across
  * processors through static maps keyed by hashes, so one preparation serves every processor of the
- * same ad. downloadNativeAssets caches assets and then re-enters processNativeAd. The listener
+ * same ad. A processor that finds no waiting list on a shared bridge is answered directly.
+ * downloadNativeAssets caches assets and then re-enters processNativeAd. The listener
  * callbacks all lead to notifyAdAvailable or notifyAdInvalid, which emit a signal and then call
  * success or failure.
  */
@@ -82,7 +83,9 @@
     private val unitConfig: UnitConfig = builder.unitConfig!!
 
     /**
-     * Prepares native ad
+     * Prepares native ad. When the template is shared with an earlier processor of the same ad,
+     * this processor either waits for that preparation, gets its finished outcome at once, or
+     * fails at once if it cannot wait for it.
      * @param nativeMediatedAsset : Required native attributes for inflation
      */
 
@@ -110,11 +113,13 @@
         // Bridges live in the static map j, keyed by the hash of ad.f, so processors for the same
         // ad.f reuse one bridge. Every ad with a null ad.f shares key 0.
         var bridge = TemplateManagerBridge.j[builderAd.f?.hashCode() ?: 0]
+        // False only when a reused bridge has no list that this processor could wait on.
+        var joined = true
         if (bridge != null) {
             Logger.d("TMBridg", "TemplateManagerBridge already created for ${builder.e?.f}")
-            // A reused bridge only gains this processor as another waiting listener. If the lookup
-            // has no list, this processor is never notified.
-            HashCodeLookup.get(bridge.g, bridge.e)?.add(builder.d!!)
+            // A reused bridge only gains this processor as another waiting listener. Without a
+            // list nobody would call it back, so it has to be answered before this method ends.
+            joined = HashCodeLookup.get(bridge.g, bridge.e)?.add(builder.d!!) != null
         } else {
             Logger.d("TMBridg", "TemplateManagerBridge newly created for ${builder.e?.f}")
             bridge = TemplateManagerBridge(builder)
@@ -199,41 +204,68 @@
                     }
                     return
                 }
-                // Any version other than v1 or v2 fails every listener waiting on this bridge, and
-                // later ones get the failure replayed.
+                // Any version other than v1 or v2 fails every listener waiting on this bridge. The
+                // bridge stays cached as FAILED, and the next processor gets the failure replayed
+                // with the same reason.
                 bridge.f = TemplateManagerBridge.c_2.FAILED
-                // With no listener list, the bridge stays cached as FAILED and later processors
-                // get the failure replayed.
-                val listeners = HashCodeLookup.get(bridge.g, bridge.e) ?: return
-                for (templateListener in listeners) {
-                    Logger.d("TMBridg", "Template prep failed ${bridge.d_4.f}")
-                    templateListener.onError("Template version received is invalid")
+                deliverFailure(bridge)
+                return
+            }
+            // Both replays empty the waiting list before the bridge is dropped from the cache.
+            TemplateManagerBridge.c_2.READY -> deliverOutcome(bridge) { it.onSuccess() }
+            TemplateManagerBridge.c_2.FAILED -> deliverFailure(bridge)
+            else -> {
+                // Still being prepared. A processor on the waiting list hears the outcome later.
+                // One that could not join would wait forever, so it fails now.
+                if (!joined) {
+                    Logger.d("TMBridg", "[ERROR] No waiting list for ${bridge.d_4.f}")
+                    onError("Template preparation could not be joined")
                 }
-                // Cleared so that a later replay does not notify these listeners again.
-                listeners.clear()
                 return
             }
-            TemplateManagerBridge.c_2.READY -> {
-                // Replays success to each waiting listener, then empties the list before the
-                // bridge is dropped from the cache.
-                HashCodeLookup.get(bridge.g, bridge.e)?.forEach {
-                    it.onSuccess()
-                }
-                HashCodeLookup.get(bridge.g, bridge.e)?.clear()
-            }
-            TemplateManagerBridge.c_2.FAILED -> {
-                HashCodeLookup.get(bridge.g, bridge.e)?.forEach {
-                    // Replayed failures carry an empty message. For an AdProcessor listener,
-                    // notifyAdInvalid turns that into "Campaign Unavailable".
-                    it.onError("")
-                }
-                HashCodeLookup.get(bridge.g, bridge.e)?.clear()
-            }
-            else -> return
         }
         // Only the finished states reach this line. A new bridge and any other state return early
         // and leave the bridge cached.
         TemplateManagerBridge.j.remove(bridge.g.hashCode())
+    }
+
+    /**
+     * Hands the outcome of a settled bridge to every listener waiting on it
+     * @param bridge : Bridge whose preparation has ended
+     * @param outcome : Call that tells one listener how it ended
+     */
+
+    private fun deliverOutcome(bridge: TemplateManagerBridge, outcome: (TemplateListener) -> Unit) {
+        val waiting = HashCodeLookup.get(bridge.g, bridge.e)
+        if (waiting == null) {
+            // Nobody could register, but this processor asked for the template and needs an answer.
+            outcome(this)
+            return
+        }
+        for (templateListener in waiting) {
+            outcome(templateListener)
+        }
+        // Cleared so that a later replay does not notify these listeners again.
+        waiting.clear()
+    }
+
+    /**
+     * Fails every listener waiting on the bridge. The reason is worked out from the bridge, so the
+     * first processor and those that get a replay are told the same about an invalid version.
+     */
+
+    private fun deliverFailure(bridge: TemplateManagerBridge) {
+        val reason = when (bridge.d_4.l.a()) {
+            // The version is fine, so the cause lies in the preparation and is not known here. For
+            // an AdProcessor listener, notifyAdInvalid turns the empty message into "Campaign
+            // Unavailable".
+            "v1", "v2" -> ""
+            else -> "Template version received is invalid"
+        }
+        deliverOutcome(bridge) {
+            Logger.d("TMBridg", "Template prep failed ${bridge.d_4.f}")
+            it.onError(reason)
+        }
     }
 
     /**
